Every faked camera or album answer in these account tests comes back with a picture. Nobody checks the common case where the user opens the camera or the album from the avatar chooser or the feedback screen and then backs out. Nothing pins down that a cancelled capture adds no feedback photo and leaves the avatar alone. Both the camera and the album should be able to answer "cancelled" as a real device does, so a test can cover that path. The album setup, now written inline inside one test, should be reusable by other tests.

Today the capture helper has one outcome. It takes the next started intent, checks that it is ACTION_IMAGE_CAPTURE, and hands back RESULT_OK with a 40 by 30 bitmap under "data". The album side is worse off, because it has no helper at all. The user-settings test registers an ACTION_PICK handler, compresses a 3000 by 2000 PNG, and registers a content-URI stream supplier, all inline. Because of that, every test that touches the camera or album drives the success branch of the app's activity-result handling and nothing else.

On a phone, backing out of either app delivers RESULT_CANCELED with no data intent. That branch is where these screens most likely go wrong. A handler that reads the "data" extra or the data URI without first checking the result code would fail, or would add an empty thumbnail, or would start an upload with nothing in it. The suite should say what the user sees in that case.

I want the cancel outcome to come from the same place as the success outcome, so the capture-request check is written once. I move the body of takePicture into a private answerCapture(Activity, boolean). takePicture keeps its name and its behaviour and simply passes true. A new cancelPicture passes false, which sends RESULT_CANCELED with a null data intent, the way a camera does, after the same action assertion. I could have given takePicture a result-code parameter instead. That would push a bare int into the existing call sites, and "cancelled" would be written as Activity.RESULT_CANCELED at each use. Two named helpers read better in the tests.

For the album I pull the inline setup out into installGallery(Uri). It sits beside installCamera in spirit and uses the same handler labels, "gallery" and "gallery.Pick". It also registers the 3000 by 2000 PNG supplier for the given URI. The user-settings album test then calls it with the same "…/media/7" URI it uses today. The grantPermissions(CAMERA) call stays in that test, and nothing the test asserts changes. Registering a stream for a URI that a cancelled pick never reads does no harm.

The header comment lists the device features the helpers fake. I extend it to say that a camera or album answer can also come back cancelled, so the description keeps matching the file.

The new test needs care over permission order. In a9 the grant comes after the camera request, and request code 5 is then answered by hand. In the feedback test a11 the permissions are granted before the first click, and the camera starts with no manual answer. If I granted first and then also called onRequestPermissionsResult on settings, the screen could start the capture twice. The leftover intent would then be what next() returns when I expect the ACTION_PICK intent. So the settings part runs first, in a9's order. It clicks the avatar, chooses item 0, asserts request code 5, grants, answers with new int[3], and then cancels. Only after that does it choose item 1 and answer the pick intent with RESULT_CANCELED and no data. The feedback part comes second, with permissions already granted, as in a11.

For the avatar, the check is that the server record is unchanged. xiaoming probably has no avatar property at first, and field() throws when a property is missing. So I compare String.valueOf of user(...).get("avatar") before and after. With no avatar that is "null" both times. With an earlier upload it would be the same images URL both times. I call finishCalls() before reading, so an upload that was wrongly started would be answered before the comparison. I also assert that the last toast is not "头像修改成功". I don't assert a result code for settings.finish(), because nothing in the file says what the screen reports when nothing changed.

For feedback, one real shot followed by one cancelled shot should leave the counter at "1/4". In a11, two photos with one removed leave llIvs with two children, which is one thumbnail plus what is probably the add tile. So after the cancel I expect two children as well. Today the suite has no line that answers a capture with RESULT_CANCELED. After the change, a handler that ignored the result code would most likely show "2/4" or three children, and the new asserts would catch that.

Edge cases: next() already skips permission-prompt intents, so the capture intent that cancelPicture checks is the real one. A cancelled pick still has to consume its ACTION_PICK intent through next(), or a later test step would read a stale intent. That is why the pick is answered explicitly rather than left alone. The existing tests keep the names takePicture, installCamera and chooseItem, and use them exactly as before.

In total this touches the header comment, the capture helper, a new album helper placed before the CAMERA constant, the user-settings album test that now uses that helper, and one new test placed after the feedback error-path test. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * app's network answers before asserting, because those answers come back off the main thread. The
  * helpers read the server's records by reflection while holding the server's monitor. They also
  * fake device features: a camera or gallery handler, a mobile network, and touches on a
- * RecyclerView. Intents the app starts are taken one at a time through next(), so each call
+ * RecyclerView. A camera or album answer can also come back cancelled, as when the user backs out
+ * without a picture. Intents the app starts are taken one at a time through next(), so each call
  * consumes the oldest one not yet checked.
  */
 package com.valrira.sseesprint;
@@ -187,11 +188,25 @@
 
     /** Answers the camera intent the screen started with a fresh picture. */
     private static void takePicture(Activity activity) {
+        answerCapture(activity, true);
+    }
+
+    /** Answers the camera intent the screen started as if the user backed out of the camera. */
+    private static void cancelPicture(Activity activity) {
+        answerCapture(activity, false);
+    }
+
+    private static void answerCapture(Activity activity, boolean taken) {
         // Expects the next intent the screen started to be the capture request, so call it right
-        // after choosing the camera. The 40 by 30 bitmap goes back under the "data" extra, which
-        // is how a capture without an output URI returns its thumbnail.
+        // after choosing the camera. A taken picture returns the 40 by 30 bitmap under the "data"
+        // extra, which is how a capture without an output URI returns its thumbnail. A cancelled
+        // one returns RESULT_CANCELED with no data, as a camera does when the user backs out.
         Intent capture = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (!taken) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
@@ -239,6 +254,21 @@
         // leads to the camera permission request and item 1 to the ACTION_PICK gallery intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** An album app that answers ACTION_PICK, with a 3000 by 2000 PNG served for the photo URI. */
+    private static void installGallery(Uri photo) {
+        // Registers a handler for ACTION_PICK so the album choice can start its intent. The
+        // supplier builds a new stream on each call, so the image can be read more than once.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
     }
 
     /**
@@ -827,20 +857,10 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("昵称不能为空", lastToast());
 
-        // Registers a handler for ACTION_PICK so the album choice can start its intent.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        // The album answers the pick, and a 3000 by 2000 PNG is served for the picked content URI.
+        final Uri photo = Uri.parse("content://media/external/images/media/7");
+        installGallery(photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3000 by 2000 PNG is served for the picked content URI. The supplier builds a new
-        // stream on each call, so the image can be read more than once.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         click(settings.rlAvatar);
         chooseItem(1);
         shadowOf(settings).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(photo));
@@ -875,6 +895,42 @@
         waitFor(() -> "QQ号格式不正确".equals(lastToast()));
         assertTrue(feed.topbar.getTv_right().isClickable());
         assertEquals(0, feedback().size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrAlbumKeepsPhotosAndAvatarAsTheyWere() throws Exception {
+        loginAs(XIAOMING);
+        installCamera();
+        installGallery(Uri.parse("content://media/external/images/media/7"));
+        // The avatar chooser is cancelled twice, once in the camera and once in the album. The
+        // server's avatar stays as it was, and no upload is reported.
+        String before = String.valueOf(user("13800000001").get("avatar"));
+        UserSettingActivity settings = launch(UserSettingActivity.class);
+        click(settings.rlAvatar);
+        chooseItem(0);
+        assertEquals(5, shadowOf(settings).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        settings.onRequestPermissionsResult(5, CAMERA, new int[3]);
+        cancelPicture(settings);
+        click(settings.rlAvatar);
+        chooseItem(1);
+        shadowOf(settings).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        finishCalls();
+        assertFalse("头像修改成功".equals(lastToast()));
+        assertEquals(before, String.valueOf(user("13800000001").get("avatar")));
+
+        // One picture taken, then one cancelled: feedback still holds a single photo, and the
+        // cancelled capture adds no thumbnail.
+        SubmitFeedActivity feed = launch(SubmitFeedActivity.class);
+        click(feed.ivAdd);
+        chooseItem(0);
+        takePicture(feed);
+        assertEquals("1/4", text(feed.tvPicNum));
+        click(feed.ivAdd);
+        chooseItem(0);
+        cancelPicture(feed);
+        assertEquals("1/4", text(feed.tvPicNum));
+        assertEquals(2, feed.llIvs.getChildCount());
     }
 
     @Test
